When an image cannot be decoded, the note screen still shows an empty image area. This happens when editing a note whose stored image path is empty or unreadable. It also happens when the user picks something from the gallery that cannot be decoded, and that broken path is then saved with the note. An unreadable image should leave the screen and the chosen path as they were.

In edit mode, onCreate passes note.getImagePath() straight to BitmapFactory.decodeFile and always calls noteImage.setVisibility(View.VISIBLE), as its own comment admits. A note saved without an image has an empty path, and decodeFile returns null for it. Every such note therefore opens with a visible but blank image slot. The gallery path has the same gap. In onActivityResult, decodeStream returns null for data it cannot decode. The code still resolves and stores the path through getPathFromUri, then shows an empty image view. The catch only covers thrown exceptions, and a null bitmap is not one. So the "failed pick keeps the previous path" promise in the comment does not hold for undecodable content.

For onCreate, I decode once into a local bitmap and only set it and make the view visible when it is non-null. I deliberately keep selectedImagPath as the stored value. Dropping it would silently change saved data on the next update, and the file may become readable again. For onActivityResult, I check the bitmap right after decoding. If it is null, I show a short toast and return before selectedImagPath or the image view is touched. That makes the existing comment about failed picks true. A toast matches how this method already reports problems. Clearing the view instead, as happens now, would throw away a previously chosen good image.

Take a note with imagePath "" opened for editing. Today the image view becomes visible with no bitmap. Afterwards it is left as the layout defines it, which is probably hidden, and saving still writes "". Now suppose the user already has a valid image and then picks a file that decodeStream cannot read. Today selectedImagPath switches to that file's path and the view is blanked. Afterwards the toast appears and both the previous path and the previous image stay.

Both comments that describe the old behaviour need rewording. A test can open the activity with a Note whose image path is empty and assert that noteImage is not VISIBLE. The layout's default visibility still has to be checked for that assertion. A second test can feed onActivityResult a URI with non-image bytes and assert that the previous path survives.

@@ -131,10 +131,14 @@
             selectedColorIndicator = note.color;
             selectedImagPath = note.getImagePath();
             Log.e(TAG, "onCreate: note.getImagePath() = " + note.getImagePath());
-            // If the stored path cannot be decoded, decodeFile returns null and no bitmap is
-            // shown, but the image view is still made visible.
-            noteImage.setImageBitmap(BitmapFactory.decodeFile(note.getImagePath()));
-            noteImage.setVisibility(View.VISIBLE);
+            // If the stored path is empty or cannot be decoded, decodeFile returns null and the
+            // image view is left as the layout defines it instead of showing an empty slot. The
+            // stored path is kept, so saving does not drop it.
+            Bitmap storedImage = BitmapFactory.decodeFile(note.getImagePath());
+            if (storedImage != null) {
+                noteImage.setImageBitmap(storedImage);
+                noteImage.setVisibility(View.VISIBLE);
+            }
         }
 
 
@@ -399,10 +403,14 @@
 
                     try {
                         InputStream stream = getContentResolver().openInputStream(selectedImageURL);
-                        // decodeStream returns null for data it cannot decode, in which case the
-                        // image view is cleared.
+                        // decodeStream returns null for data it cannot decode; such a pick is
+                        // reported and ignored, so the previous path and image stay.
                         bitmap = BitmapFactory.decodeStream(stream);
                         stream.close();
+                        if (bitmap == null) {
+                            Toast.makeText(this, "The selected image could not be loaded", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The path is set only after decoding succeeds, and the image shown only
                         // once the path is known, so a failed pick keeps the previous path and image.
                         selectedImagPath = getPathFromUri(selectedImageURL);
